Scrolling and the back gesture in the chat detail screen feel wrong. Every time the message list updates, the screen animates to the last message: a long chat visibly crawls from the top when it opens, and a new notification or a delete pulls the user away from older messages they were reading. Rotating the device also throws away where the user was. On top of that, the system back gesture leaves the chat while messages are selected, even though the toolbar arrow clears the selection. The chat should open at its newest message without animating there. It should follow new messages only when the user is already at the bottom, and keep its position across rotation. While messages are selected, back should just clear the selection.

Today `updateMessages` ends the same way for every non-null list that does not close the screen. It hands the list to the adapter and then posts a call to `scrollToLastItem`, which runs `smoothScrollToPosition(itemCount - 1)` whenever there is at least one item. Nothing distinguishes the first delivery from later ones, and nothing checks where the user is. So the first load animates, and so does every later update, whether it adds rows or removes them.

Take a conversation with 200 messages. On open, the present code smooth-scrolls to position 199 starting from the top. Now say the user has scrolled back so the last visible row is 20 of 50, and one message arrives. The list grows to 51 and the screen smooth-scrolls to position 50, losing the place they were reading. If instead the user deletes three messages from that same 50, the list shrinks to 47 and the screen still scrolls, to 46, although nothing new is there to show.

I want three separate rules. The first delivered list that has messages should jump to the end with `scrollToPosition`, with no animation. Later lists should smooth-scroll only when two things hold: rows were added, and the user was already at or next to the bottom before the update. Anything else keeps the position. For this I need the layout manager after setup, so the local `LinearLayoutManager` in `onViewCreated` becomes a field. I also need a small `isNearBottom` helper, which compares `findLastVisibleItemPosition()` with `itemCount - 1 - BOTTOM_THRESHOLD`. I set the threshold to 1, so the last row or the one before it still counts as reading the newest message.

Order matters in `updateMessages`. Whether the user is near the bottom, and how many rows there were, has to be measured before `adapter.setMessages` replaces the list. Afterwards the old last-visible position is compared against a new item count, which gives the wrong answer. So I read `isNearBottom()` and `adapter.getItemCount()` first, set the messages, and then compare the new count with the old one. I compare adapter counts rather than list sizes because `scrollToLastItem` already works in adapter positions, and the adapter may not map one message to one row.

With the new rules, the earlier examples come out differently. The 200-message chat jumps straight to position 199. The reader at row 20 of 50 sees `20 >= 48` fail and stays put when message 51 arrives. A user whose last visible row is 49 passes `49 >= 48`, the count rises from 50 to 51, and the screen smooth-scrolls to 50 as before. The delete from 50 to 47 scrolls nowhere, because the count did not grow.

"First list" needs care. A null list still clears the adapter and returns early, as now. It does not count as the first list, so the initial jump stays pending. An empty list that arrives before any messages is still shown as empty, but it also leaves the jump pending. Otherwise the first real list would be treated as a later update and smooth-scrolled from the top, which is exactly what I am trying to avoid. The existing `hasMessages` logic comes before all this and stays unchanged. An empty list after messages were seen still navigates up and returns.

The pending state is a flag set in `onViewCreated`, so it is reset each time the view is created. That matters because the fragment instance can outlive its view, while `adapter` and `layoutManager` are rebuilt with the view. A flag on the fragment that was set only once would be wrong after the view is recreated.

Rotation is the other half of keeping the position. The RecyclerView probably restores its own scroll offset through its saved view state, and the LiveData probably redelivers the current list as the view starts. The initial jump would then override that restored offset. So in `onSaveInstanceState` I store whether the user was near the bottom. In `onViewCreated` I skip the first-list jump when saved state says they were not, and keep the jump when they were, so a user who was following the newest messages still lands on them. With no saved state the null check yields true, and with the key missing `getBoolean` defaults to true, so the screen jumps as on a fresh open.

`onSaveInstanceState` can run while the fragment sits without a view, after `onDestroyView` has nulled `binding`. It only writes the flag while `binding` and `adapter` exist. `isNearBottom` also treats a missing layout manager, an empty adapter, or `RecyclerView.NO_POSITION` as being at the bottom. In all three cases there is nothing laid out to lose, and following the end is the harmless choice. `onDestroyView` nulls the layout manager next to the binding so nothing holds on to a stale one.

For back handling, the toolbar arrow already switches to `ToolbarNavigationListener(this, 0)` during selection, and that clears the selection. The system back gesture bypasses the toolbar entirely. I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `getViewLifecycleOwner()`, so it goes away with the view. The callback is created disabled. `updateSelectionToolbar` enables it whenever `count > 0` and disables it at zero. When enabled, it calls the existing `clearSelection`. That runs `adapter.clearSelection()`, and according to the comment in `deleteSelectedMessages` this drives the count back to zero, which in turn disables the callback and restores the toolbar. When nothing is selected the callback is off, so back leaves the screen exactly as it does now.

I considered overriding the activity's back handling or checking the selection inside a permanently enabled callback. Both would interfere with navigation whenever the chat has no selection. Keeping the callback's enabled state in step with the count that already drives the toolbar is simpler and cannot drift from what the user sees.

The posted runnables keep the same shape as the existing `binding.recyclerView.post` call, so a jump or scroll still happens after the adapter has applied the new list. `scrollToLastItem` itself stays as it is. The new `jumpToLastItem` beside it applies the same `itemCount > 0` guard, because `scrollToPosition(-1)` would be invalid. I also update the stale comment that promised a scroll after every update.

A test should pin down the following. The first non-empty delivery calls `scrollToPosition` on the last index and does not animate. A null or empty delivery before it leaves the jump pending. A later growing list scrolls only when the last visible row was within one of the end. A shrinking list never scrolls. Saved state with the flag set to false suppresses the first jump. While messages are selected, the back gesture clears the selection and keeps the screen open; once nothing is selected, back navigates up again.

@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ListScreenBinding;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -55,6 +57,38 @@
     private MenuItem shareMenuItem;
     private MenuItem deleteMenuItem;
 
+    /**
+     * Saved-state key telling whether the user was reading the newest messages when the view was
+     * saved.
+     */
+    private static final String STATE_AT_BOTTOM = "conversation_detail_at_bottom";
+
+    /**
+     * How many rows above the last one still count as "at the bottom"; new messages are only
+     * followed while the last visible row is within this distance of the end.
+     */
+    private static final int BOTTOM_THRESHOLD = 1;
+
+    // Kept so the current scroll position can be read before and after list updates
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Enabled only while messages are selected, so the system back gesture clears the selection
+     * like the toolbar arrow does; when disabled, back leaves the screen as usual.
+     */
+    private OnBackPressedCallback selectionBackCallback;
+
+    /**
+     * True until the first list with messages has been shown in the current view.
+     */
+    private boolean awaitingFirstList;
+
+    /**
+     * Whether that first list jumps to the last message; false when a restored view was scrolled
+     * away from the bottom, so the restored position is kept.
+     */
+    private boolean jumpOnFirstList;
+
     // Inflate the screen layout
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +109,9 @@
         // Nulled after super.onDestroyView; later callbacks such as updateSelectionToolbar would
         // throw if they ran now.
         binding = null;
+        // The back callback is tied to the view lifecycle and removed with it.
+        selectionBackCallback = null;
+        layoutManager = null;
     }
 
     // Hide the activity's empty state
@@ -97,6 +134,17 @@
         }
     }
 
+    // Remember whether the user was following the newest messages
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only measured while the view exists; a fragment without a view saves nothing and a
+        // recreated view then jumps to the last message as on a fresh open.
+        if (binding != null && adapter != null) {
+            outState.putBoolean(STATE_AT_BOTTOM, isNearBottom());
+        }
+    }
+
     // Setup UI + ViewModel and observe messages for this conversation
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,6 +153,12 @@
         // Read the arguments passed to this fragment
         ConversationDetailArgs args = ConversationDetailArgs.fromBundle(requireArguments());
         conversationKey = args.getConversationKey();
+
+        // The first list jumps to the last message unless a restored view was scrolled away from
+        // the bottom; a missing key counts as being at the bottom.
+        awaitingFirstList = true;
+        jumpOnFirstList = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AT_BOTTOM, true);
 
         // Missing title/package fall back to empty strings
         String safeTitle = args.getConversationTitle() != null ? args.getConversationTitle() : "";
@@ -138,13 +192,23 @@
         // fragment.
         binding.toolbar.setOnMenuItemClickListener(new ConversationDetailCallbacks(this));
 
+        // System back clears the selection while one exists; starts disabled because nothing is
+        // selected yet.
+        selectionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSelection(null);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
+
         // ViewModel supplies the messages for this conversation key
         ConversationDetailViewModel viewModel = new ViewModelProvider(this, new ConversationDetailViewModelFactory(requireActivity().getApplication(), conversationKey)).get(ConversationDetailViewModel.class);
 
         adapter = new ConversationAdapter();
         adapter.setSelectionListener(new ConversationDetailCallbacks(this));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        layoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
@@ -154,6 +218,11 @@
 
     // Updates the toolbar title/subtitle according to selection mode
     void updateSelectionToolbar(int count) {
+        // Back only clears the selection while something is selected.
+        if (selectionBackCallback != null) {
+            selectionBackCallback.setEnabled(count > 0);
+        }
+
         // A count of zero is the only path back to the normal toolbar; e.g. deselecting the last
         // message restores title and subtitle.
         if (count == 0) {
@@ -213,7 +282,8 @@
 
     // If conversation becomes empty (e.g., after deleting), go back to list
     void updateMessages(List<MessageEntity> messageEntities) {
-        // A null list clears the adapter and leaves hasMessages unchanged.
+        // A null list clears the adapter and leaves hasMessages unchanged; the initial jump stays
+        // pending for the first list with messages.
         if (messageEntities == null) {
             adapter.setMessages(requireContext(), null);
             return;
@@ -228,12 +298,33 @@
             return;
         }
 
+        // Measured before the new list replaces the old one
+        boolean wasNearBottom = isNearBottom();
+        int previousCount = adapter.getItemCount();
+
         adapter.setMessages(requireContext(), messageEntities);
 
-        // Scroll to the last message once the update has been posted
-        binding.recyclerView.post(() -> {
-            scrollToLastItem();
-        });
+        if (awaitingFirstList) {
+            // An empty first list keeps the initial jump pending.
+            if (messageEntities.isEmpty()) return;
+            awaitingFirstList = false;
+
+            // Open at the newest message without animating through the whole chat
+            if (jumpOnFirstList) {
+                binding.recyclerView.post(() -> {
+                    jumpToLastItem();
+                });
+            }
+            return;
+        }
+
+        // Later updates follow the bottom only when rows were added and the user was already
+        // reading the newest messages; deletions and edits keep the current position.
+        if (wasNearBottom && adapter.getItemCount() > previousCount) {
+            binding.recyclerView.post(() -> {
+                scrollToLastItem();
+            });
+        }
     }
 
     // Handles toolbar menu actions (share / delete)
@@ -288,6 +379,30 @@
         }
     }
 
+    // Moves RecyclerView to the last message without animation
+    private void jumpToLastItem() {
+        int itemCount = adapter.getItemCount();
+        // Guards against a -1 position when the list is empty.
+        if (itemCount > 0) {
+            binding.recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    // True when the last visible row is within BOTTOM_THRESHOLD rows of the end
+    private boolean isNearBottom() {
+        if (layoutManager == null) return true;
+
+        int itemCount = adapter.getItemCount();
+        // Nothing to lose in an empty list, so following the end is harmless.
+        if (itemCount == 0) return true;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing laid out yet counts as being at the bottom.
+        if (lastVisible == RecyclerView.NO_POSITION) return true;
+
+        return lastVisible >= itemCount - 1 - BOTTOM_THRESHOLD;
+    }
+
     // Shows confirmation dialog before deleting selected messages
     private void showDeleteDialog() {
         if (adapter == null) return;
